Players cannot easily tell how big a download is. The confirmation dialog always counts in megabytes, so a small remainder shows as next to nothing. The total progress label prints a raw byte count, the per-file status text gives no size at all, and a resumed pack never says how much is already there. Please show sizes in a readable unit in all four places: megabytes from 1 MB up, as the dialog does now, and whole kilobytes, rounded up, below that. Leave the size off a file whose size is not positive. This matters most to people on mobile data.

The download screens speak about size in three different ways. showDownloadDialog divides the remaining bytes by 1024.0 * 1024 and appends "M". showTotalProgress puts downloadThread.totalSize straight into the label. The per-file status label sets only this.message, and the resume path sets a fixed sentence. A player who wants to know what a download costs gets a good answer in the dialog, provided the remainder is large, and little help anywhere else.

The values show the gap. With 3,670,016 bytes left the dialog says 3.5M, which is fine. With 4,000 bytes left the pattern's two decimals round the figure to zero megabytes, although something is still to be fetched. A total of 12,582,912 bytes makes the progress label read "总进度:0/12582912", which few people can turn into a size at a glance.

I want one rule in one place, so I add a small static formatSize that takes a byte count. From 1024 * 1024 bytes up it keeps the dialog's existing pattern and its "M" suffix, so dialog text in that range does not move and 3,670,016 is still 3.5M. Below that it returns whole kilobytes rounded up. The 4,000 bytes above become 4K, 20,000 bytes become 20K, and even a single byte shows as 1K. Simply repeating the megabyte expression at each label would be shorter, but it would spread the rounding-to-zero problem to individual files, and those are probably the smallest things being fetched.

For the total label I keep the leading literal 0 and format only the total, giving "总进度:0/12M". Running the zero through the helper would produce "0K/12M", which mixes units for no benefit. On the resume path both numbers matter, because the bar is already set from bytesTransferred over totalSize and the text should explain where it stands. With 3,145,728 of 12,582,912 bytes the label changes from "正在下载最新资源包..." to "正在下载最新资源包... 3M/12M". With only 200,000 bytes present it reads 196K/12M, so an early interruption still shows some progress.

The per-file label needs a little more care. ResourceDownloader calls updateDownloadStatus with result.bufferLimit as the size, and I cannot assume that it is always positive, so the size is appended only when it is above zero; otherwise the label is exactly this.message as today. I append to the label text and not to message itself, since message is a field and other code may read it. A plain space separates the two, because the staged pack text probably already ends in a bracketed counter and a second pair of brackets would be hard to read.

The upper edge of the kilobyte range deserves a look. 1,048,575 bytes rounds up to 1024K, and one byte more gives 1M. That is slightly inelegant but correct, and special handling would cost more than it gives. The helper takes a long, so the int size and the downloader's counters can be passed without a narrowing cast, and the subtraction in the dialog stays as it is. The comments that promise megabytes in the dialog and bytes in the total label stop being accurate, so they change as well.

One thing still has to be checked elsewhere. The downloader probably refreshes the same status label while data arrives, and if it writes raw byte counts there, the readable text lasts only until the first refresh. I leave the helper package-visible so that code can adopt it later. The per-file and resume labels also become a little longer, so their width on a narrow screen is worth a look.

A test should pin formatSize at 0, 1, 20,000, 1,048,575, 1,048,576 and 3,670,016, expecting 0K, 1K, 20K, 1024K, 1M and 3.5M. Beyond that, it should confirm that a zero size leaves the per-file label equal to message, that a positive size leaves message itself without a suffix, and that a resumed pack shows both its transferred and total amounts.

@@ -792,11 +792,24 @@
 	}
 
 	/**
+	 * Turns a byte count into the short text used for download sizes. From 1 MB up it is megabytes
+	 * with at most two decimals, so 3,670,016 gives 3.5M. Below that it is whole kilobytes rounded
+	 * up, so 20,000 gives 20K and a single byte still shows as 1K.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			DecimalFormat df = new DecimalFormat("####.##");
+			return df.format(bytes / (1024.0 * 1024)) + "M";
+		}
+		return (bytes + 1023) / 1024 + "K";
+	}
+
+	/**
 	 * 直接显示另外一个对话框
 	 */
 	public final void showDownloadDialog(byte resourceKind) {
-		// Shows the size still to download in megabytes and the network type; 3,670,016 bytes left
-		// formats as 3.5M. IsUseWifi indexes jobNames and secondNames, so it must return 0, 1 or
+		// Shows the size still to download, as formatSize writes it, and the network type; 3,670,016
+		// bytes left shows as 3.5M. IsUseWifi indexes jobNames and secondNames, so it must return 0, 1 or
 		// 2. Any failure, a bad index included, skips the dialog and starts the download through
 		// button 61.
 		Window dialog = null;
@@ -805,9 +818,8 @@
 					new LoadRequest());
 			dialog = BackGround.netHandler.createDialog(buf, 0, this);
 			int netType = BackGround.activity.IsUseWifi();
-			DecimalFormat df = new DecimalFormat("####.##");
 			dialog.findChildById(1)
-			.setItemText(df.format(((downloadThread.totalSize - downloadThread.bytesTransferred) / (1024.0 * 1024))) + "M");
+			.setItemText(formatSize(downloadThread.totalSize - downloadThread.bytesTransferred));
 			dialog.findChildById(2)
 			.setItemText(jobNames[netType]);
 			dialog.findChildById(3)
@@ -891,7 +903,12 @@
 				this.message=String.valueOf(resourceId)+BackGround.fileExts[resourceKind];
 				break; 
 		}
-		this.statusDialog.setItemText(this.message);
+		// Only the label carries the size; message itself stays without it.
+		if (totalSize > 0) {
+			this.statusDialog.setItemText(this.message + " " + formatSize(totalSize));
+		} else {
+			this.statusDialog.setItemText(this.message);
+		}
 	}
 	/**
 	 * 检查临时资源包是否存在,并决定下一步的下载
@@ -1007,10 +1024,11 @@
 	 * 显示总进度
 	 */
 	public final void showTotalProgress() {
-		// The label starts at 0 of totalSize bytes.
+		// The label starts at 0 of totalSize, written by formatSize; 12,582,912 bytes shows as
+		// 0/12M.
 		this.progress = 0;
 		this.statusDialog.setProcess(0);
-		this.statusDialog.setItemText("总进度:"+0+"/"+this.downloadThread.totalSize);
+		this.statusDialog.setItemText("总进度:"+0+"/"+formatSize(this.downloadThread.totalSize));
 		this.progressView.setVisible(true);
 		LoginController.quickStartPanel.setVisible(false);
 		LoginController.loginPanel.setVisible(false);
@@ -1104,7 +1122,10 @@
 				total=downloadThread.totalSize;
 				statusDialog.setProcess(downloadThread.bytesTransferred * 1.0F
 						/ (float) downloadThread.totalSize);
-				this.statusDialog.setItemText("正在下载最新资源包...");
+				// The label names the amount already on disk next to the full size.
+				this.statusDialog.setItemText("正在下载最新资源包... "
+						+ formatSize(downloadThread.bytesTransferred) + "/"
+						+ formatSize(downloadThread.totalSize));
 				this.downloadThread.sendVerifyRequest(
 						(int)downloadThread.bytesTransferred);
 				cancelled=false;
